The connectivity tests only ever cover one listener that is registered while the device is on mobile data. That leaves common situations unchecked: an app that starts with no network and then connects, a loss that is broadcast twice in a row, and several screens listening at the same time. If one of them is unregistered, the others must keep hearing about changes. The tests should cover these situations so that a regression in how listeners are notified, or in how repeated states are suppressed, shows up before release.

Today the test class has one inner Listener. It is a ContextWrapper around the Robolectric application and implements NetworkUtils.NetworkListener. Each callback appends a word to the single outer list, told. There are two tests, and both set the active network to TYPE_MOBILE before registering. One walks through loss, regain, a type change and a repeated type. The other registers and immediately unregisters. The class comment already says changes reach "a registered listener". Nothing checks what happens with more than one.

The gap comes from how the Listener is built. It always writes into the shared told list, so two listeners in one test would write into the same list. The test could then not tell whether both were notified or one was notified twice. The fix has to let a listener carry its own record of events while the existing tests keep working unchanged.

I give Listener a field, events, and a second constructor that takes the list to record into. The no-argument constructor delegates with this(told), so every existing new Listener() still records into told, and the two current assertions stay exactly as they are. Referring to told in the explicit constructor call is allowed, because told belongs to the enclosing test instance and not to the Listener being built. I considered a name prefix per listener instead, such as "a: available". That would mean either changing the strings the existing assertions compare against, or special-casing an unnamed listener. A separate list is cleaner and leaves the current expectations untouched.

The first new case starts offline. setNetwork(app, -1) clears the active network info and sends the sticky broadcast with EXTRA_NO_CONNECTIVITY. Then a listener is registered, and setNetwork(app, TYPE_WIFI) follows. The expectation is a single "available". Registering probably replays the sticky no-connectivity broadcast. Since the device is already offline, NetworkUtils should treat that as no change and stay silent. The existing test relies on the same behaviour when it starts on mobile and expects no leading "available".

The second case pins the "no repeat" rule for loss, which the existing test only pins for a repeated network type. It starts on mobile, registers, then calls setNetwork(app, -1) twice. The expected record is just "unavailable". A second "unavailable" would mean NetworkUtils forwards every no-connectivity broadcast blindly.

The third case registers two listeners, one with the default told list and one with a fresh otherTold list, on mobile. It then drops the network. Both lists must equal List.of("unavailable"). The fourth case registers the same two listeners, unregisters the first, and drops the network. told must stay List.of(), and otherTold must hold "unavailable". Today's unregister test can't tell "this listener was removed" apart from "notifications stopped for everyone", and this case closes that gap.

Some example inputs. Under the current lines, a test that creates two listeners and drops the network would see told become ["unavailable", "unavailable"], and it would match equally if one listener were notified twice. Under the new lines, the same sequence gives told = ["unavailable"] and otherTold = ["unavailable"], so each listener is accounted for separately. For the offline start, the sequence is -1, register, TYPE_WIFI, and the only recorded event is "available".

One edge case is state left over between tests. NetworkUtils probably keeps its listeners in a static collection, so listeners from earlier test methods may still be registered. They record into lists owned by earlier test instances, so they cannot pollute this test's told or otherTold. That is already true of the existing tests. The setNetwork helper idles the main looper after every broadcast, so all callbacks have run before each assertion. No new imports are needed, because ArrayList, List and List.of are already in use.

Beyond the Listener and the four tests, the class comment has to change. It currently promises delivery to "a registered listener", and it now covers every registered listener. The tests stay in the file's style: an Application local taken from RuntimeEnvironment, a setNetwork call with -1 meaning no network, short trailing comments where a step needs explaining, and assertEquals against List.of.

@@ -19,25 +19,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Connectivity changes, as the platform broadcasts them, reach a registered listener. */
+/** Connectivity changes, as the platform broadcasts them, reach every registered listener. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
 
     private final List<String> told = new ArrayList<String>();
 
     private class Listener extends ContextWrapper implements NetworkUtils.NetworkListener {
+        private final List<String> events;
+
         Listener() {
+            this(told);
+        }
+
+        Listener(List<String> events) {
             super(RuntimeEnvironment.getApplication());
+            this.events = events;
         }
 
         @Override
         public void onNetworkAvailable() {
-            told.add("available");
+            events.add("available");
         }
 
         @Override
         public void onNetworkUnavailable() {
-            told.add("unavailable");
+            events.add("unavailable");
         }
     }
 
@@ -54,6 +61,25 @@
     }
 
     @Test
+    public void connectingAfterStartingOfflineIsTold() {
+        Application app = RuntimeEnvironment.getApplication();
+        setNetwork(app, -1); // the device starts without a network
+        NetworkUtils.registerListener(new Listener());
+        setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("available"), told);
+    }
+
+    @Test
+    public void repeatedLossIsToldOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        NetworkUtils.registerListener(new Listener());
+        setNetwork(app, -1);
+        setNetwork(app, -1); // still no network
+        assertEquals(List.of("unavailable"), told);
+    }
+
+    @Test
     public void unregisteredListenerIsToldNothing() {
         Application app = RuntimeEnvironment.getApplication();
         setNetwork(app, ConnectivityManager.TYPE_MOBILE);
@@ -62,6 +88,32 @@
         NetworkUtils.unregisterListener(listener);
         setNetwork(app, -1);
         assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsTold() {
+        Application app = RuntimeEnvironment.getApplication();
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        List<String> otherTold = new ArrayList<String>();
+        NetworkUtils.registerListener(new Listener());
+        NetworkUtils.registerListener(new Listener(otherTold));
+        setNetwork(app, -1);
+        assertEquals(List.of("unavailable"), told);
+        assertEquals(List.of("unavailable"), otherTold);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersTold() {
+        Application app = RuntimeEnvironment.getApplication();
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        List<String> otherTold = new ArrayList<String>();
+        Listener listener = new Listener();
+        NetworkUtils.registerListener(listener);
+        NetworkUtils.registerListener(new Listener(otherTold));
+        NetworkUtils.unregisterListener(listener);
+        setNetwork(app, -1);
+        assertEquals(List.of(), told);
+        assertEquals(List.of("unavailable"), otherTold);
     }
 
     /** makes a connected network of the type (-1: none) the active one and broadcasts the change as the platform does */
